In the cloud file list, files with an upper-case extension such as "PHOTO.JPG", and common variants such as "plan.docx" or "scan.jpeg", show the generic icon. They should show the icon of the type they belong to, so users can recognise files at a glance.

The row's icon depends on subFrex, which is everything in articalName from the last dot onward, compared with equals against a few lower-case literals. The comparison is exact, so any other spelling of a known type misses its branch. The comment above the chain admits this: names ending in ".PDF" or ".docx" get the other icon. Upper-case extensions are common on files from cameras and older desktop software, and the x-suffixed Office formats are probably at least as common as the old ones, so the generic icon likely appears on many ordinary documents.

There are two gaps, and they need different treatment. For letter case, I lower-case the extension once where it is computed, so every comparison after it benefits, including ".txt", whose condition stays as it is. Using equalsIgnoreCase in each branch would also work, but it repeats the same decision many times and is easy to forget when a type is added. I pass Locale.ENGLISH so that the result does not depend on the device language; this needs an import. For the variants, I accept ".jpeg", ".docx", ".xlsx" and ".pptx" beside their short forms. Matching by prefix, say anything starting with ".doc", would be shorter but would also catch unrelated extensions, so explicit names are safer.

With "PHOTO.JPG", subFrex is ".JPG" today, which does not equal ".jpg", so the jpg icon is missed. Afterwards subFrex is ".jpg" and ibu_icon_jpg is set. With "Plan.DOCX", the value today is ".DOCX" and nothing matches; afterwards it is ".docx" and ibu_icon_word is set, which needs both parts of the fix.

A name without a dot still yields an empty string and matches none of the types, and "notes." yields just ".", which also matches none. Only the extracted extension is lower-cased; articalName itself keeps its spelling. The comment about case sensitivity becomes false and has to be rewritten. A test should pin one upper-case name, one mixed-case name, each of the four longer extensions, and a name with no extension.

@@ -18,6 +18,7 @@
 import com.garratia.ibu.location.common.entity.ArticalEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 百度云适配器
@@ -75,15 +76,16 @@
 		String articalName = ae.articalName;
 		// 没有扩展名的文件按其他类型显示
 		int dotIndex = articalName.lastIndexOf(".");
-		String subFrex = dotIndex >= 0 ? articalName.substring(dotIndex) : "";
-		// Comparisons are case-sensitive, so a name ending ".PDF" or ".docx" gets the other icon.
-		if(subFrex.equals(".jpg")){
+		String subFrex = dotIndex >= 0 ? articalName.substring(dotIndex).toLowerCase(Locale.ENGLISH) : "";
+		// The extension is lower-cased above, so ".PDF" and ".pdf" get the same icon. Longer
+		// variants such as ".docx" share the icon of their short form.
+		if(subFrex.equals(".jpg") || subFrex.equals(".jpeg")){
 			holder.mImageViewIcon.setImageResource(R.drawable.ibu_icon_jpg);
-		}else if(subFrex.equals(".doc")){
+		}else if(subFrex.equals(".doc") || subFrex.equals(".docx")){
 			holder.mImageViewIcon.setImageResource(R.drawable.ibu_icon_word);
-		}else if(subFrex.equals(".xls")){
+		}else if(subFrex.equals(".xls") || subFrex.equals(".xlsx")){
 			holder.mImageViewIcon.setImageResource(R.drawable.ibu_icon_excel);
-		}else if(subFrex.equals(".ppt")){
+		}else if(subFrex.equals(".ppt") || subFrex.equals(".pptx")){
 			holder.mImageViewIcon.setImageResource(R.drawable.ibu_icon_ppt);
 		}else if(subFrex.equals(".txt")){
 			holder.mImageViewIcon.setImageResource(R.drawable.ibu_icon_txt);
